Holding a D-pad or channel key in fullscreen makes the player act once for every key-down the remote sends. The platform repeats key-downs while a key is held, so a held up or down key hops through several channels, and a held left, right or OK toggles the controller over and over. Some screens want hold-to-scan, others want exactly one action per press. There should be an option to act only on the first key-down of a press and quietly consume the repeats. Existing users must keep today's behaviour unchanged.

Today, once toggleFirst reports fullscreen, the handler computes a single flag, down, from whether the action is ACTION_DOWN, and everything after that keys off it. For left, right, centre and enter, `if (down)` runs toggleFirst.invoke(). For the two channel groups, `down ? channelDown.invoke() : Boolean.TRUE` (and the same for channelUp) both runs the handler and uses its result as the consumed flag. Back is the odd one out and acts on ACTION_UP.

The gap comes from how the platform reports a held key. It sends a first ACTION_DOWN with a repeat count of zero, then more ACTION_DOWN events with counts 1, 2, 3 and so on, and finally one ACTION_UP. The handler never looks at the repeat count, so every repeated key-down counts as a fresh press. For channel keys that is sometimes wanted, because holding scans channels. For the controller toggle it is rarely wanted, and for some screens channel scanning is not wanted either. There is no way to choose.

I want a per-instance option, ignoreRepeats, held in a final boolean field next to the others. When it is set, only the first key-down of a press acts. Later key-downs are consumed and do nothing. I fold this into one derived flag, act, computed right after down: `down && !(ignoreRepeats && event.getRepeatCount() > 0)`. The toggle branch switches from `if (down)` to `if (act)`, and both channel branches become `act ? handler.invoke() : Boolean.TRUE`. This keeps the rule in one place and leaves the shape of each case alone. Back keeps using down, because it acts on release and a release has no repeats worth filtering. The default branch and the not-fullscreen early return do not touch either flag, so they are unaffected.

The constructor has to stay compatible. PlayerScreenContent builds this class with the seven-argument constructor (two toggles, two sync actions, two key handlers, the kind), and that call must keep compiling and keep today's behaviour. So the existing seven-argument constructor becomes a delegating one that passes false. A new eight-argument constructor takes ignoreRepeats and does the field assignments. With false, act is exactly down, so every existing call site behaves as before. I considered making ignoring the default, since held-key flicker on the controller is the more likely annoyance. But that would silently change what current callers get, and the task is to add a choice, not to change the default.

I also considered two other approaches the code seems to invite. One is tracking pressed keys in a mutable field, remembering which key code is down and clearing it on ACTION_UP. That adds state to a class whose fields are all final, and the state can go stale if an ACTION_UP is lost, for example when focus moves mid-press. The other is time-based debouncing with getEventTime, which needs a threshold constant and second-guesses the platform. The repeat count is the platform's own statement that a key-down is an auto-repeat, and it keeps the handler stateless.

One subtle point is the consumed result on a suppressed repeat. With ignoreRepeats on, a repeated channel key-down returns TRUE without calling channelDown or channelUp, even if that handler would have returned FALSE on the first press. I think that is right. The first key-down already decided whether the press belonged here, and letting repeats leak to other handlers would split a single press across two handlers. That is exactly what the header comment says this class avoids. The key-up half still returns TRUE as before.

Here is an example. Holding DPAD_DOWN in fullscreen sends ACTION_DOWN with counts 0, 1 and 2, then ACTION_UP. Under the present lines, channelDown runs three times and each of those events returns its result, and the up returns TRUE. Under the new lines with the seven-argument constructor, the same three calls happen. With ignoreRepeats true, channelDown runs once for the count-0 event, the count-1 and count-2 events return TRUE with no call, and the up returns TRUE. Holding DPAD_CENTER with the option set toggles once instead of once per repeat.

Beyond the field, the two constructors, the act flag and the switch cases, the comments need to follow. The header comment at the top should describe repeats and the option. The inline comments in the toggle and channel cases currently speak of key-down as the trigger and need to say first key-down when repeats are ignored. The comment above act should explain the repeat count. Tests should pin down four things. With the default constructor, a repeated key-down still invokes the handlers, so today's behaviour is unchanged. With ignoreRepeats true, a count-1 DPAD_LEFT returns TRUE and does not invoke toggleFirst. A count-1 CHANNEL_UP returns TRUE without calling channelUp. Back on ACTION_UP still runs syncFirst with the option set.

@@ -3,7 +3,8 @@
  * Left, right, centre and enter show the controller; up and down and the channel keys call the
  * channel handlers; back calls syncFirst. Most keys act on key-down, but back acts on key-up. The
  * other half of each press is still reported as consumed, so no half of a press reaches other
- * handlers.
+ * handlers. A held key sends repeated key-downs; by default each one acts again, but when built with
+ * ignoreRepeats set only the first key-down of a press acts and the repeats are consumed quietly.
  */
 package keys;
 
@@ -27,9 +28,17 @@
     public final PlayerKeyHandler channelDown;
     public final PlayerKeyHandler channelUp;
     public final int kind;
+    /** When true, auto-repeated key-downs from a held key are consumed without acting. */
+    public final boolean ignoreRepeats;
 
     public FullscreenPlayerKeys(TvControllerToggle toggleFirst, TvControllerToggle toggleSecond, PlayerSyncAction syncSecond,
             PlayerSyncAction syncFirst, PlayerKeyHandler channelDown, PlayerKeyHandler channelUp, int kind) {
+        this(toggleFirst, toggleSecond, syncSecond, syncFirst, channelDown, channelUp, kind, false);
+    }
+
+    public FullscreenPlayerKeys(TvControllerToggle toggleFirst, TvControllerToggle toggleSecond, PlayerSyncAction syncSecond,
+            PlayerSyncAction syncFirst, PlayerKeyHandler channelDown, PlayerKeyHandler channelUp, int kind,
+            boolean ignoreRepeats) {
         super(1);
         this.toggleFirst = toggleFirst;
         this.toggleSecond = toggleSecond;
@@ -38,6 +47,7 @@
         this.channelDown = channelDown;
         this.channelUp = channelUp;
         this.kind = kind;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -49,24 +59,28 @@
             return Boolean.FALSE;
         }
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key sends further key-downs with a repeat count above zero. With ignoreRepeats set
+        // only the first key-down of a press acts; the repeats are still consumed.
+        boolean act = down && !(ignoreRepeats && event.getRepeatCount() > 0);
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Only key-down toggles; the key-up still returns TRUE so it stops here.
-                if (down) {
+                // Only key-down toggles (only the first one when repeats are ignored); the key-up and
+                // any ignored repeat still return TRUE so they stop here.
+                if (act) {
                     toggleFirst.invoke();
                 }
                 return Boolean.TRUE;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                // On key-down the handler's own result becomes the consumed flag; on key-up it is
-                // TRUE.
-                return down ? channelDown.invoke() : Boolean.TRUE;
+                // On an acting key-down the handler's own result becomes the consumed flag; on key-up
+                // or an ignored repeat it is TRUE.
+                return act ? channelDown.invoke() : Boolean.TRUE;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                return down ? channelUp.invoke() : Boolean.TRUE;
+                return act ? channelUp.invoke() : Boolean.TRUE;
             case KeyEvent.KEYCODE_BACK:
                 // Back acts on release: ACTION_DOWN returns TRUE with no action, then ACTION_UP
                 // runs syncFirst.
